The remote tests only exercise half of zapping. Every zap key is tested going up, but CHANNEL_DOWN and PAGE_DOWN are never pressed. Going down across a group boundary is never checked. The step "PAGE_UP followed by DPAD_DOWN leaves B1 playing" would pass even if both keys did nothing. The 150 ms key throttle is never tested, because every zap waits through press. Digit entry is only covered for one digit and for three valid digits.

The suite should pin down zapping in both directions and the throttle window. It should also cover two-digit entry and three-digit entry of an unknown number, so regressions in the remote's main job get caught.

The test class drives the TV screen through remote keys over a fixed list of five channels, A1 to C2, in three groups. Zapping is covered in two places. The first test steps A1 to A2 with DPAD_UP and A2 to B1 with CHANNEL_UP, then presses PAGE_UP and DPAD_DOWN and checks only that B1 is playing afterward. The wrap test goes from 1 down to 5 with DPAD_DOWN and back up to 1 with CHANNEL_UP. That leaves CHANNEL_DOWN and PAGE_DOWN with no press at all, and no down step that leaves a group.

The PAGE_UP step is the weakest of these. The only assertion comes after both keys. A build where PAGE_UP is ignored and DPAD_DOWN is ignored still ends on B1 and passes. So does one where PAGE_UP jumps somewhere unexpected and DPAD_DOWN happens to land back. Under the present lines, pressing PAGE_UP then DPAD_DOWN from B1 passes whenever it ends on "B1"/"3", whatever PAGE_UP did.

The sharper check asserts the intermediate state. From B1, the next channel and the first channel of the next group are the same: C1, number 4. So asserting "C1"/"4" after PAGE_UP holds whether the key steps one channel or jumps a group. The existing B1 assertion after DPAD_DOWN stays. This adds a check and removes none.

The throttle is the second gap. The press helper's comment says it waits long enough for a 150 ms key throttle and a 200 ms group switch. It calls AppDriver.run(250), which the comment says takes 13 steps, or 260 ms. Because every zap goes through press, no test ever sends two zap keys inside the window, so a broken or missing throttle passes the whole suite. The number entry test shows that key by itself probably does not advance the clock. There, 4 is typed, and nothing has switched after run(1400), but the switch is done after another run(200). So two key calls back to back land at the same moment, well inside 150 ms.

I want the throttle test to hold whichever way the throttle measures its window: from the last accepted key or from the last key of any kind. So every accepted key comes at least 250 ms after the previous key of any kind. The test has three parts. First, two DPAD_UP with nothing between them, then run(250); only one step may be taken, so A2 plays. Second, CHANNEL_UP, run(100), another CHANNEL_UP, then run(250). The second key sits 100 ms after the first, still under 150, so only A2 to B1 happens. Third, two DPAD_DOWN keys 250 ms apart, which must both count, taking B1 back to A1. The third part guards against a throttle so strict that it drops legitimate keys.

For the down direction, I add a test that starts by wrapping from A1 down to C2. It then walks back with each down key in turn: CHANNEL_DOWN to C1, PAGE_DOWN to B1, DPAD_DOWN to A2 and CHANNEL_DOWN to A1. Finally it walks forward over the same group boundaries with the up keys, DPAD_UP and CHANNEL_UP, ending on C1.

I give PAGE_DOWN only the step from C1. There, a one-channel step and a jump to the previous group's first channel both give B1, number 3. Asserting PAGE_DOWN from A1 or PAGE_UP from A1 would commit the test to one of those meanings, and nothing in this class says which one the app uses. The same reasoning applies to the wrap test. I add CHANNEL_DOWN from 1 to 5, DPAD_UP back to 1, and PAGE_UP from 5 to 1, where both readings agree on A1.

The first test picks C2 through the sidebar and then waits for the sidebar to hide. It never checks that zapping afterward starts from the channel chosen there rather than from the one played before the sidebar opened, which was B1. After the sidebar hides, one DPAD_UP must wrap from 5 to A1, number 1. Starting from B1 would give C1 instead, so this one assertion separates the two.

The new assertions all follow one pattern, a zap key and then the expected name and number. So I add a small private zap helper that calls press and then assertPlaying. It only bundles what the file already does, so each step reads as one line. I leave the existing assertions in their current form rather than rewriting them through the helper, because only the new steps need it.

Digit entry has two uncovered paths. A two-digit number never commits on its own, because entry waits for a possible third digit. There is no test that two digits behave like one: still A1 at 1400 ms, switched by 1600 ms. There is also no test that 03 resolves to channel 3. In the new two-digit test, 0 then 3 leaves A1 playing after run(1400) and shows B1, "3", after another run(200), with the input view hidden. Then 1 and 2 with run(1600) must give the not-exist toast formatted with 12, and B1 keeps playing.

The second digit gap is the immediate commit path for an unknown number. The existing test checks only that 002 commits at once to A2, and checks the refusal toast only after the timed commit of a single 9. I extend that test with 0, 0, 7. Channel 7 does not exist, so the toast must be the string formatted with 7, A2 must keep playing, and the input view must be hidden. Because it is checked directly after the third key with no run in between, this also pins down that refusal on the three-digit path is synchronous, just as acceptance is for 002. The formatted toast with 7 cannot be left over from the earlier toast about 9, so the assertion cannot pass on a stale toast.

For the toast checks I use activity.getString with toast_channel_not_exist and ShadowToast.getTextOfLatestToast, exactly as the file already does. Each new test calls start first, like the others. The throttle test uses key and AppDriver.run directly, which the file already imports and calls. No new imports are needed: KeyEvent, the key helper and the assertions are all present.

The file's header comment lists what the tests cover and says most keys go through press. Once the throttle test deliberately bypasses press, and zapping and digit entry are covered more widely, that summary is incomplete. I update it to mention both directions, every zap key, the throttle, and one to three digits. I also note that the throttle test sends keys through key so they fall inside the window. The PAGE_UP comment in the first test changes too, since it now describes two separate assertions rather than one combined outcome.

Nothing existing is loosened. Every current assertion stays with its value, and the comments that change are the ones whose wording would otherwise be false or vague next to the new checks. No names that other files could rely on change: the class, its tests and the dialogKey helper stay. The new members are private or are test methods.

@@ -1,10 +1,11 @@
 /*
  * Drives the TV interface by remote keys over the served list. That list has five channels,
- * numbered 1 to 5 as A1, A2, B1, C1 and C2, across three groups. The tests cover zapping with
- * wrap-around, the sidebar across groups, digit entry, source switching with the info card, the
- * focused row each group remembers, and back handling down to the exit dialog. Most keys go
- * through press, which waits after each key so that throttled or delayed reactions have happened
- * before the asserts.
+ * numbered 1 to 5 as A1, A2, B1, C1 and C2, across three groups. The tests cover zapping in both
+ * directions with every zap key, wrap-around and the key throttle, the sidebar across groups,
+ * digit entry of one to three digits, source switching with the info card, the focused row each
+ * group remembers, and back handling down to the exit dialog. Most keys go through press, which
+ * waits after each key so that throttled or delayed reactions have happened before the asserts.
+ * The throttle test sends keys through key directly so that they fall inside the throttle window.
  */
 package com.stream.player;
 
@@ -43,6 +44,12 @@
         assertEquals(number, text(activity, R.id.tv_channel_number));
     }
 
+    /** Presses a zap key and checks which channel plays afterward. */
+    private void zap(int keyCode, String name, String number) {
+        press(keyCode);
+        assertPlaying(name, number);
+    }
+
     @Test
     public void remoteZapsAndTheSidebarPicksAChannelInAnotherGroup() {
         start();
@@ -53,8 +60,10 @@
         // CHANNEL_UP moves the same way, here into the next group.
         assertPlaying("B1", "3");
         press(KeyEvent.KEYCODE_PAGE_UP);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        // PAGE_UP followed by DPAD_DOWN leaves B1 playing.
+        // PAGE_UP moves up too, into the last group.
+        assertPlaying("C1", "4");
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // DPAD_DOWN then steps back, so B1 plays again.
         assertPlaying("B1", "3");
 
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -71,6 +80,8 @@
         // Five seconds with no key hides the sidebar once C2's stream has been requested.
         AppDriver.run(5000);
         assertFalse(visible(R.id.sidebar_layout));
+        // Zapping continues from the channel picked in the sidebar, wrapping round to 1.
+        zap(KeyEvent.KEYCODE_DPAD_UP, "A1", "1");
     }
 
     @Test
@@ -82,6 +93,28 @@
         press(KeyEvent.KEYCODE_CHANNEL_UP);
         // Up from 5 wraps round to 1.
         assertPlaying("A1", "1");
+        // The other zap keys wrap the same way at both ends.
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "C2", "5");
+        zap(KeyEvent.KEYCODE_DPAD_UP, "A1", "1");
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, "C2", "5");
+        zap(KeyEvent.KEYCODE_PAGE_UP, "A1", "1");
+    }
+
+    @Test
+    public void everyDownKeyStepsBackOneChannelAcrossGroups() {
+        start();
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, "C2", "5");
+        // Each down key moves to the previous number, whichever key it is.
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "C1", "4");
+        // From the first channel of group C, down leaves the group for B's only channel.
+        zap(KeyEvent.KEYCODE_PAGE_DOWN, "B1", "3");
+        // And from B1, down leaves group B for the last channel of group A.
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, "A2", "2");
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "A1", "1");
+        // The up keys walk forward again over the same group boundaries.
+        zap(KeyEvent.KEYCODE_DPAD_UP, "A2", "2");
+        zap(KeyEvent.KEYCODE_CHANNEL_UP, "B1", "3");
+        zap(KeyEvent.KEYCODE_DPAD_UP, "C1", "4");
     }
 
     @Test
@@ -109,6 +142,38 @@
         // No channel has number 9, so a toast names the number and A2 keeps playing.
         assertEquals(activity.getString(R.string.toast_channel_not_exist, 9), ShadowToast.getTextOfLatestToast());
         assertPlaying("A2", "2");
+
+        key(activity, KeyEvent.KEYCODE_0);
+        key(activity, KeyEvent.KEYCODE_0);
+        key(activity, KeyEvent.KEYCODE_7);
+        // Three digits commit at once even when the number is unknown: 007 is refused as 7.
+        assertEquals(activity.getString(R.string.toast_channel_not_exist, 7), ShadowToast.getTextOfLatestToast());
+        assertPlaying("A2", "2");
+        assertFalse(visible(R.id.tv_number_input));
+    }
+
+    @Test
+    public void twoDigitEntryWaitsLikeOneAndLeadingZerosCount() {
+        start();
+        key(activity, KeyEvent.KEYCODE_0);
+        key(activity, KeyEvent.KEYCODE_3);
+        assertTrue(visible(R.id.tv_number_input));
+        AppDriver.run(1400);
+        // Two digits do not commit on their own; entry stays open for a third.
+        assertPlaying("A1", "1");
+        AppDriver.run(200);
+        // 03 commits to channel 3 once the wait runs out, and the input view hides.
+        assertPlaying("B1", "3");
+        assertFalse(visible(R.id.tv_number_input));
+
+        key(activity, KeyEvent.KEYCODE_1);
+        key(activity, KeyEvent.KEYCODE_2);
+        AppDriver.run(1600);
+        // 12 names no channel, so the toast carries 12 and B1 keeps playing.
+        assertEquals(activity.getString(R.string.toast_channel_not_exist, 12), ShadowToast.getTextOfLatestToast());
+        assertPlaying("B1", "3");
+        // Zapping afterward continues from the channel entered by number.
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, "A2", "2");
     }
 
     @Test
@@ -134,6 +199,30 @@
     }
 
     @Test
+    public void zapKeysInsideTheThrottleWindowAreDropped() {
+        start();
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        AppDriver.run(250);
+        // The second key came with no time between them, so only one step was taken.
+        assertPlaying("A2", "2");
+
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        AppDriver.run(100);
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        AppDriver.run(250);
+        // 100 ms is still inside the 150 ms throttle, so again only one step, into group B.
+        assertPlaying("B1", "3");
+
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        AppDriver.run(250);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        AppDriver.run(250);
+        // Keys 250 ms apart are both taken, back over the group boundary to 1.
+        assertPlaying("A1", "1");
+    }
+
+    @Test
     public void sidebarGroupsRememberTheirFocusedRow() {
         start();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
